The in-progress downloads list goes wrong as soon as the user scrolls or comes back to it. When the fragment's view is rebuilt, every download appears again, so the list fills with duplicate rows. A row scrolled away and back loses what the last progress broadcast said: its size text changes to a different wording. Live updates also look rows up by generic view tags and match the size text by a separate extra, so the bar and text can disagree. Each download should appear once, and every row should show the latest reported progress for its URL, whether or not it was visible when that progress arrived.

Today onCreateView calls items.addAll with the result of getdownloadItem(0), and a comment says so outright: it appends rather than replacing. The items field lives as long as the fragment, not its view. DownloadParentFragment puts this fragment in place with ft.replace. Whenever the view is torn down and inflated again while the fragment object survives, the same rows are appended a second time. With three downloads in the database, the first view shows three rows, the second shows six and the third shows nine. The empty hint check also reads the inflated size, so it never becomes visible again once duplicates exist. Clearing items before loading is the obvious fix.

The second weakness is how progress reaches the rows. updateProgress uses findViewWithTag twice. It looks up the ProgressBar by the broadcast's "url" extra and the size TextView by its "name" extra. getView sets those tags to item.getUrl() and item.getMid(). The bar and the text of one row are therefore found by two unrelated keys. When name and mid differ, the bar moves but the text does not. findViewWithTag also only reaches attached rows, which the comment there admits. Whatever a broadcast said about an off-screen row is simply lost.

getView then rebuilds a returning row from the partial file. When the file exists, the size text becomes Utils.getFileFormatSize(item.getLength()), which is only the total size. It is not whatever download_size text the broadcasts were showing a moment ago. Take a 100 MB download whose last broadcast carried precent 0.4 and some download_size string. Visible, the row shows 40 on a max of 100 and that string. Scrolled off and back, it shows the bar computed from the file plus just the formatted total. The text flips between two sources with different wording.

I want one notion of "latest reported progress" per URL, kept independently of which views happen to exist. A small static class, ProgressState, holds the fraction and the size text from one broadcast. A Map<String, ProgressState> keyed by URL, called reported, stores the most recent state. This needs java.util.HashMap and java.util.Map imports. updateProgress records into the map and then applies the state to the row now showing that URL, if any. getView binds a row from the recorded state when one exists and falls back to the file otherwise.

For finding the visible row, I drop tags in favour of the Holder. Holder gains a url field, and getView sets it on every bind. A new findVisibleRow walks downloadingList's children and returns the Holder whose url equals the broadcast's URL. The bar and the text come from the same Holder, so they always belong to the same row. The "name" extra stops mattering, and the size text follows the URL just as the bar already did.

Why not find the row by position, using getFirstVisiblePosition and items.get? After delete calls notifyDataSetChanged, the ListView only relayouts on its next pass. Until then a child at a given index still shows the old item while items.get at that position already returns the next one. A progress broadcast landing in that window would paint the wrong row. Matching on the URL the row was actually bound with avoids that.

I also considered keeping findViewWithTag and just storing the state. The tags are a loose contract, though: any view in the hierarchy with an equal tag matches, and the bar and text keys differ. Once the Holder carries the URL, the tags on progress and filePrecent have no reader left, so they go. The header comment and the field comment describe tags and appending, and they have to be rewritten to describe the new behaviour.

Should the recorded state win over the file when both exist? The file on disk may be slightly newer than the last broadcast. But the point is that a row shows the same thing before and after scrolling, and the next broadcast refreshes it anyway. So a recorded state takes precedence. The file path stays for rows that have not had a broadcast yet. That keeps the zero-length guard, the "0.00M/0.00M" text and the single unit of progress when no partial file exists. All of that moves unchanged into bindProgress inside the adapter.

The map needs clear lifetimes. onCreateView clears reported along with items. While the view was gone, updateReceiver was unregistered, so any recorded state is stale and the file is the better source. delete removes the URL's entry whenever it handles a "url" extra. updateProgress records only for URLs that an item in items actually carries, checked by isListed. That way a late progress broadcast after a finish does not leave an entry behind, and a null URL records nothing. Before, a null URL still let the "name" lookup change some text. Now such a broadcast is ignored, which follows from matching rows by URL.

Applying a state goes through applyProgress. It sets the bar to getMax() times the fraction and sets the text to the recorded download_size. It does this unconditionally, as the old sizeView.setText(download_size) did, so a missing extra still blanks the text as it did before. The empty hint logic moves into refreshEmptyHint, which returns early when noRecordHint is null. onCreateView and delete both call it. In delete the extra GONE branch changes nothing in practice: items only grows in onCreateView, so after a removal that leaves rows the hint was already hidden.

Worked examples. First, rebuilding the view twice with three stored downloads gives nine rows today and three with the change. Second, take a visible row for URL U with length 100 MB. A broadcast with status 5, url U, precent 0.4 and some download_size string moves its bar to 40 both today and after the change. The user scrolls it off, then a broadcast with precent 0.6 arrives. Today nothing records it. On return, the bar follows the file and the text shows only the total. After the change the 0.6 and its string are in reported, so getView puts the bar at 60 and shows that exact string.

Third, a broadcast whose name differs from the row's mid. Today it moves the bar but not the text. After the change it updates both, because only the URL is matched.

A test should pin down that a recreated view lists each stored download once, and that delete removes both the row and its recorded state. It should check that a progress broadcast for an off-screen URL is shown when that row is bound again, and that a broadcast for a URL not in items records nothing. It should also confirm that the empty hint still appears after the last delete. Another check worth having: a delete followed at once by a progress broadcast for a different URL updates only the row bound to that URL.

@@ -1,10 +1,12 @@
 /*
  * Lists downloads still in progress, with a progress bar, size text and thumbnail per row.
- * onCreateView loads the rows from DbOperator into items and registers updateReceiver for local
- * "com.solralix.x63.downloadaction" broadcasts; onDestroyView unregisters it, so the two calls
- * must stay paired. A broadcast either moves a row's progress bar and size text, found by view
- * tag, or removes a finished item from items and refreshes the adapter. getView sets the tags that
- * updateProgress searches for.
+ * onCreateView reloads the rows from DbOperator into items, replacing any left from an earlier
+ * view, and registers updateReceiver for local "com.solralix.x63.downloadaction" broadcasts;
+ * onDestroyView unregisters it, so the two calls must stay paired. A broadcast either records the
+ * reported progress and size text for its URL and applies them to the row showing that URL, or
+ * removes a finished item from items and refreshes the adapter. getView stores each row's URL in
+ * its Holder, which is how updateProgress finds the row, and binds recorded progress when there is
+ * some, so rows scrolled back into view show what the last broadcast reported.
  */
 package com.solralix.x63.fragments;
 
@@ -35,17 +37,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingListFragment extends Fragment {
 
 	private ListView downloadingList;
 	/**
-	 * Shared by the adapter and the broadcast handlers; rows are added only in onCreateView and
-	 * removed only by delete.
+	 * Shared by the adapter and the broadcast handlers; rows are loaded only in onCreateView,
+	 * which clears them first, and removed only by delete.
 	 */
 	private List<DownloadItem> items = new ArrayList<>();
+	/**
+	 * Latest progress reported by broadcasts, keyed by download URL. Filled by updateProgress for
+	 * listed URLs, emptied for a URL by delete and entirely whenever onCreateView reloads items,
+	 * since updates sent while the view was gone never reached updateReceiver.
+	 */
+	private final Map<String, ProgressState> reported = new HashMap<>();
 	View noRecordHint;
 	public DownloadingListFragment() {
 	}
@@ -71,16 +81,14 @@
 		 View view = inflater.inflate(R.layout.list_fragment, null);
 		 noRecordHint = view.findViewById(R.id.no_download_text);
 		 downloadingList = (ListView) view.findViewById(R.id.common_listview);
-		 // Appends to items rather than replacing its contents.
+		 // Replaces whatever an earlier view left in items, so a rebuilt view shows each
+		 // download once; recorded progress is dropped because the file on disk is newer.
+		 items.clear();
+		 reported.clear();
 		 items.addAll(DbOperator.getDBOInstance().getdownloadItem(0));
 		 mAdapter = new DownloadAdapter();
 		 downloadingList.setAdapter(mAdapter);
-	     if(items.size()==0){
-	        	noRecordHint.setVisibility(View.VISIBLE);
-	        }
-	     else{
-	        	noRecordHint.setVisibility(View.GONE);
-	        }
+		 refreshEmptyHint();
 		return view;
 	}
 	DownloadAdapter mAdapter;
@@ -94,6 +102,18 @@
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).unregisterReceiver(
 				updateReceiver);
+	}
+
+	/** Shows the empty hint when items is empty and hides it otherwise. */
+	private void refreshEmptyHint() {
+		if (noRecordHint == null) {
+			return;
+		}
+		if (items.size() == 0) {
+			noRecordHint.setVisibility(View.VISIBLE);
+		} else {
+			noRecordHint.setVisibility(View.GONE);
+		}
 	}
 
 	class DownloadAdapter extends BaseAdapter {
@@ -158,10 +178,33 @@
 				holder.fileInfo.setText(item.getName());
 				break;
 			}
-			// The URL tag lets updateProgress find this row's bar with findViewWithTag.
-			holder.progress.setTag(item.getUrl());
-			// Progress is read from the partial file on disk named by path and mid, so rows
-			// rebuilt after scrolling show current progress even if broadcasts were missed.
+			// updateProgress finds this row by comparing a broadcast's "url" extra with holder.url.
+			holder.url = item.getUrl();
+			bindProgress(holder, item);
+			// A null or blank thumbnail URL falls back to the current user's head image.
+			if(item.getThumbs() == null||item.getThumbs().trim().equals("")){
+				Picasso.with(SolraLixDragonApp.app)
+				.load(SolraLixDragonApp.user.getHeadimage())
+				.placeholder(R.drawable.loadingimage).into(holder.thumbs);
+			}
+			else{
+			
+			Picasso.with(SolraLixDragonApp.app).load(item.getThumbs()).placeholder(R.drawable.loadingimage).into(holder.thumbs);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Shows the progress last reported for the item's URL if a broadcast has reported any;
+		 * otherwise reads it from the partial file on disk named by path and mid, so rows rebuilt
+		 * after scrolling show current progress even before their next broadcast.
+		 */
+		private void bindProgress(Holder holder, DownloadItem item) {
+			ProgressState state = reported.get(item.getUrl());
+			if (state != null) {
+				applyProgress(holder, state);
+				return;
+			}
 			File file = new File(item.getPath()+File.separator+item.getMid());
 			if(file.exists()){
 				double precent ;
@@ -179,27 +222,12 @@
 				holder.progress
 						.setProgress((int) (holder.progress.getMax() * precent));
 				holder.filePrecent.setText(Utils.getFileFormatSize(item.getLength()));
-				// updateProgress finds the size text by the broadcast's "name" extra, so it
-				// matches only when that value equals this mid.
-				holder.filePrecent.setTag(item.getMid());
 			}
 			else{
 				// With no partial file yet, the bar shows 1 unit and the size text shows zero.
 				holder.progress.setProgress(1);
 				holder.filePrecent.setText("0.00M/0.00M");
-				holder.filePrecent.setTag(item.getMid());
-			}
-			// A null or blank thumbnail URL falls back to the current user's head image.
-			if(item.getThumbs() == null||item.getThumbs().trim().equals("")){
-				Picasso.with(SolraLixDragonApp.app)
-				.load(SolraLixDragonApp.user.getHeadimage())
-				.placeholder(R.drawable.loadingimage).into(holder.thumbs);
-			}
-			else{
-			
-			Picasso.with(SolraLixDragonApp.app).load(item.getThumbs()).placeholder(R.drawable.loadingimage).into(holder.thumbs);
-			}
-			return convertView;
+			}
 		}
 
 	}
@@ -209,6 +237,14 @@
 		TextView filePrecent;
 		ProgressBar progress;
 		ImageView thumbs;
+		/** URL of the item this row currently shows; set on every getView. */
+		String url;
+	}
+
+	/** Progress fraction and size text from the latest progress broadcast for one URL. */
+	static class ProgressState {
+		double precent;
+		String downloadSize;
 	}
 
 	BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -234,15 +270,16 @@
 	};	
 
 	/**
-	 * Removes the first item whose URL matches the broadcast's "url" extra, using the iterator so
-	 * removal inside the loop is allowed, then refreshes the list; once the last item is gone, the
-	 * empty hint is shown.
+	 * Forgets the progress recorded for the broadcast's "url" extra and removes the first item
+	 * whose URL matches it, using the iterator so removal inside the loop is allowed, then
+	 * refreshes the list; once the last item is gone, the empty hint is shown.
 	 */
 	private void delete(Bundle bundle) {
 		if (bundle != null) {
 			dLog.d("DownloadManager", "delete downling list item success");
 			String url = bundle.getString("url");
 			if (null != url) {
+				reported.remove(url);
 				Iterator<DownloadItem> iter = items
 						.iterator();
 				while (iter.hasNext()) {
@@ -251,9 +288,7 @@
 						iter.remove();
 						if (mAdapter != null)
 							mAdapter.notifyDataSetChanged();
-						if(items.size()==0 &&noRecordHint!=null){
-							noRecordHint.setVisibility(View.VISIBLE);
-						}
+						refreshEmptyHint();
 						break;
 					}
 				}
@@ -267,25 +302,61 @@
 		if (bundle != null) {
 			dLog.d("DownloadManager", "update progress success");
 			String url = bundle.getString("url");
-			String name = bundle.getString("name");
-			String download_size = bundle.getString("download_size");
-			double precent = bundle.getDouble("precent");
-			// findViewWithTag only searches rows currently attached to the list, so off-screen
-			// rows are not updated here; getView recomputes them from the file when they return.
-			ProgressBar proBar = (ProgressBar) downloadingList
-					.findViewWithTag(url);
-			if (proBar != null) {
+			// Only URLs still listed are recorded, so a late update after delete leaves nothing.
+			if (isListed(url)) {
+				ProgressState state = new ProgressState();
+				state.downloadSize = bundle.getString("download_size");
 				// precent is a fraction of the whole, as in getView; 0.4 with a max of 100 sets
 				// progress to 40.
-				proBar.setProgress((int) (proBar.getMax() * precent));
-			}
-			TextView sizeView = (TextView) downloadingList.findViewWithTag(name);
-			if (sizeView != null) {
-				sizeView.setText(download_size);
+				state.precent = bundle.getDouble("precent");
+				// Recorded even when the row is off screen, so getView shows it when the row
+				// is bound again.
+				reported.put(url, state);
+				Holder holder = findVisibleRow(url);
+				if (holder != null) {
+					applyProgress(holder, state);
+				}
 			}
 
 		} else {
 			dLog.d("DownloadManager", "update progress error");
 		}
 	}
+
+	/** Whether an item in items has the given URL; a null URL is never listed. */
+	private boolean isListed(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (DownloadItem item : items) {
+			if (url.equals(item.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the holder of the attached row now showing url, or null when that row is scrolled
+	 * off. Rows are matched by the URL getView stored rather than by position, so a relayout
+	 * still pending after delete cannot point an update at the wrong row.
+	 */
+	private Holder findVisibleRow(String url) {
+		if (downloadingList == null || url == null) {
+			return null;
+		}
+		for (int i = 0; i < downloadingList.getChildCount(); i++) {
+			Object tag = downloadingList.getChildAt(i).getTag();
+			if (tag instanceof Holder && url.equals(((Holder) tag).url)) {
+				return (Holder) tag;
+			}
+		}
+		return null;
+	}
+
+	/** Puts a recorded state on a row: the bar from its fraction and the text from its size. */
+	private void applyProgress(Holder holder, ProgressState state) {
+		holder.progress.setProgress((int) (holder.progress.getMax() * state.precent));
+		holder.filePrecent.setText(state.downloadSize);
+	}
 }
